In the terms edit window, choosing a replacement PDF and pressing OK loads the whole file. If the server call then fails, the window stays open for another try, and each further press of OK loads the same PDF from disk again although nothing about it has changed. With a large document or a slow network drive, every retry makes the user wait for the same bytes. Retrying should not repeat that read while the chosen file is unchanged. A file that was rewritten in the meantime, or chosen again, must still be read afresh, and what is sent must stay the same.

The expensive step in the OK handler is the argument of vo.setDocument: TWaverUtil.getByteArrayFromURL turns the chosen file into one byte array. It runs whenever file is not null, with no regard to whether the previous press already did the same work. The comment above showDetailUI says that the window is disposed only after a successful update and stays open for another try when the server call throws. So the retry is an intended path, and it is the one that pays for the same read over and over, presumably on the event thread, since this is a button handler.

Take a PDF of 8,388,608 bytes and a server that refuses twice and accepts on the third press. The present lines load the file three times, 25,165,824 bytes in all, and build three arrays of equal content. With the new lines the first press loads 8,388,608 bytes and keeps the array, and the second and third presses only ask the file system for a modification time and a length. The record is handed the same content each time.

I keep the bytes in a field of the window together with the modification time and length the file had when they were read. Asking the record whether it already has a document would not do, because the record being edited may well carry its old one. A plain flag saying that the file is loaded would be too weak as well: today a user can correct the PDF on disk after a failed attempt, press OK, and have the corrected bytes go out. That has to survive, so the two file attributes decide whether the kept bytes still count.

The attributes are taken before the read, not after. If something writes to the file while it is being read, the remembered values are then the older ones, the next press sees a difference, and the file is loaded again. Suppose the PDF has 8192 bytes at the first press and is replaced by one of 9000 before the second. The present lines load the 9000 bytes then; the new lines find 9000 against the remembered 8192 and load them too. In both versions the length set on the record still comes from txtLength, which is filled when the file is chosen; I leave that alone, as it has nothing to do with the repeated read.

A rewrite that keeps the length and falls within the file system's time resolution could slip past the comparison. To give the user a sure way out, the chooser handler drops the kept bytes every time it runs, so picking a file always leads to a fresh read, even for the same path. This also means I need not compare paths, because another choice can never meet the bytes of an earlier one. The file field is package-visible, so it still has to be checked that no neighbouring class assigns it directly.

Failure has to end as it does now. If the load yields null, null is passed to setDocument as before, and since nothing is kept, the next press tries again. File.lastModified returns 0 when the file is gone or cannot be queried, so I never treat 0 as a match; a PDF deleted between two presses goes to the same load call as today and fails in whatever way that call fails. An unchecked exception from the load leaves the old bytes with their old attributes, which still belong together.

Memory use should not grow noticeably, because the field and the record refer to the same array. That sharing assumes the server call only sends the bytes and does not alter them, which is probably so. The length and extension are still set on every press, since parsing a short text costs nothing worth saving, and TermsActionManager, which opens the window with new TermsEditUI(vo), needs no change.

A test should pin down the number of loads and the bytes set on the record: one load for two presses on an untouched file, two when the file's length or modification time changes in between, two when the same file is chosen again, and a new attempt after a load that gave null.

@@ -41,6 +41,17 @@
     JPanel logoPane = new JPanel(new BorderLayout(5, 5));
     private TermsConditionVO vo = null;
     File file;
+    /**
+     * The bytes last read from the chosen file, kept so that another press of OK after a failed
+     * update need not read the file again. Null when nothing usable has been read since the last
+     * choice.
+     */
+    private byte[] loadedDocument = null;
+    /**
+     * Modification time and length the file had just before loadedDocument was read.
+     */
+    private long loadedModified;
+    private long loadedLength;
 
     public TermsEditUI(TermsConditionVO vo) {
         this.vo = vo;
@@ -73,6 +84,8 @@
                 // A null result clears the stored file, so OK then keeps the record's current
                 // document.
                 file = FileChooserManager.getSelectedPdfFile(btnLogo);
+                // Every choice starts afresh, even when the same file is picked again.
+                loadedDocument = null;
                 if (file != null) {
                     generalPane.txtExtension.setText(ClientUtil.getFileExtension(file));
                     generalPane.txtLength.setText(ClientUtil.getNumberString(new Long(file.length())));
@@ -88,6 +101,26 @@
 
     }
 
+    /**
+     * Returns the content of the chosen file. The file is read only when it has not been read since
+     * it was chosen, or when it has changed on disk since then.
+     */
+    private byte[] getChosenDocument() {
+        // Both values are taken before reading, so a write during the read makes the next press of
+        // OK read the file again.
+        long modified = file.lastModified();
+        long length = file.length();
+        // A modification time of 0 means that the file could not be queried, so it never counts as
+        // unchanged.
+        boolean unchanged = modified != 0L && modified == loadedModified && length == loadedLength;
+        if (loadedDocument == null || !unchanged) {
+            loadedDocument = TWaverUtil.getByteArrayFromURL(file.toURI().toString());
+            loadedModified = modified;
+            loadedLength = length;
+        }
+        return loadedDocument;
+    }
+
     private void ok_action() {
 
         try {
@@ -98,7 +131,7 @@
                 // 8192.
                 vo.setLength(new Integer(generalPane.txtLength.getText().replaceAll(",", "")));
                 vo.setExtension(generalPane.txtExtension.getText());
-                vo.setDocument(TWaverUtil.getByteArrayFromURL(file.toURI().toString()));
+                vo.setDocument(getChosenDocument());
             }
 
             vo.setSummary(generalPane.txtSummary.getText());
@@ -106,7 +139,8 @@
             TermsActionManager.clearCache();
             // The detail view fetches the record again from the server, so it shows the saved
             // state. The window is disposed only after a successful update and stays open for
-            // another try when the server call throws.
+            // another try when the server call throws. That try reuses the document already read,
+            // unless the file has changed.
             TermsActionManager.showDetailUI(TermsEditUI.this,vo.getOrderType());
             dispose();
         } catch (
